render() repeats the same steps once per layout. Each branch shows the video or the image depending on the pattern, binds the native container, and attaches the platform's action view. Types 1/2 and 11/12 even have two identical branches. Any fix to how media is bound or the action view is placed has to be copied into four places, and the copies can drift apart. Collapse the repetition so each step is written once. Output must stay exactly the same for every nativeType and patternType, including which layouts attach the action view before binding and which attach it after.

render() switches on nativeType and, for each layout family, does three things. It loads the image and sets the texts. It binds the platform object to the holder's VivoNativeAdContainer. It attaches the action view. The binding step is always the same if/else on patternType == 4. For the video pattern it makes the NativeVideoView visible, hides the ImageView, calls bindView with the container and the media view, and then calls b() on the media view. For every other pattern it hides the media view, shows the image, and calls bindView with null. The action view step is always the same too: it reads getActionView() into mActionView and, when that is non-null, adds its view to the container with WRAP_CONTENT params and BOTTOM | CENTER gravity.

That code is written out four times. The branch for cases 1 and 2 and the branch for cases 11 and 12 match character for character, apart from two comments. The comment above the 11/12 labels even says they are handled the same way and only differ in the layout inflated in loadAd. Both use oneHolder, and loadAd fills oneHolder for all four types. So the second branch exists only because the case labels were never merged. The branches for 3/4/13/14 and 5/15 repeat the same binding and action view code against threeHolder and fiveHolder. Those holders are different classes, with differently named container fields.

The first step is simple: fold cases 11 and 12 into the case 1 and 2 labels and delete the second body. After that there are three layout branches. They still carry the binding block and the action view block in full, so I pull each block into a private method. One method takes the container, the media view and the image view and does the pattern-dependent binding. The other takes the container and does the action view lookup and placement. Both methods read patternType, mIMultiAdObject and mActionView as the branches do now, so no state moves anywhere new.

The ordering has to survive. The single-image layouts bind first and add the action view after. The three-image and five layouts add the action view first and bind after, and an existing comment in the three-image branch points this out. I don't know what bindView does with children that are already inside the container. It probably registers them for click or exposure tracking, so I can't assume the order is harmless. That is why I use two separate helpers and not one combined "bind and attach" method. Each branch calls them in the order it uses today, and the comment that explains the difference stays accurate.

I considered a single helper with a boolean for the order. It would save one call per branch, but a bare true or false at the call site says less than two calls in the order they run. I also considered giving the three holder classes a common interface or base class, so one method could take a holder. The holders are public nested classes, the container field is named my_native_ad_container in ThreeHolder and ly_native_ad_container in the others, and other code may reach into them. Changing their shape is a bigger step than this cleanup needs. Passing the three views as arguments keeps the holders as they are.

The parts that really differ stay in the branches. The five layout loads mIconUrl into img_five_da_icon and puts the description in txt_five and the title in txt_five_title. The three-image layout uses txt_my_desc. The single-image layouts use txt_one and txt_one_desc. None of that is worth abstracting. Each branch keeps its own text and image lines and then makes its two helper calls.

The action view helper still assigns mActionView rather than using a local, because the branches store it in that field today. The field may be read later, and keeping the assignment leaves its value after render() unchanged. Inside the helper, LayoutParams.WRAP_CONTENT resolves the same way as before: the method belongs to the same RelativeLayout subclass, so the unqualified LayoutParams is still RelativeLayout.LayoutParams. The gravity and the FrameLayout.LayoutParams type are the same too.

The helpers are typed on VivoNativeAdContainer and NativeVideoView, which the file already imports and uses for the holder fields, and on ImageView. No new imports are needed. The call media_view.b() moves into the helper as mediaView.b(), made the same way on the same type.

Take nativeType 12 with patternType 4 and a non-null action view. Today control reaches the 11/12 branch. It loads the first image URL into img_one, sets the title and description, makes media_view_one visible and img_one gone, calls bindView(ly_native_ad_container, media_view_one) and then b(), and finally adds the action view at the bottom center of ly_native_ad_container. With the change, 12 falls into the merged 1/2/11/12 labels. The same load and text calls run, then the binding helper makes the same visibility changes, the same bindView call and the same b() call, and then the action view helper adds the same view with the same params. The calls and their order match exactly.

Now take nativeType 5 with patternType 1 and a non-null action view. Today the branch loads img_five and img_five_da_icon, sets the two texts, adds the action view to fiveHolder.ly_native_ad_container, then sets media_view_five gone and img_five visible and calls bindView with null. With the change, the branch does the same loads and texts, calls the action view helper first with fiveHolder.ly_native_ad_container, and then calls the binding helper with that container, media_view_five and img_five. Since patternType is not 4, the helper takes the else path: media gone, image visible, bindView with null. The result is the same as before.

The edge cases are the ones that already exist. getActionView() returning null still adds nothing. A patternType other than 4, including 0 or any unexpected value, still takes the image path. A nativeType outside the handled sets still matches no case, and render() goes straight on to initNativeSixView, as it does now. The helpers add no null checks of their own. A missing view in a layout fails the same way it would fail inside the branch today, so behaviour does not quietly change for a broken layout.

Apart from the switch body, render() doesn't change. The comment block that explained the pattern 4 binding moves to the binding helper's javadoc, and the comment about where the action view goes moves to the action view helper's javadoc, so each explanation stays next to the code it describes. The comment above the 11/12 labels disappears because there is no longer a separate branch for it to describe. The render() javadoc and the patternType field comment stay true as written.

A test should pin down, for one type from each family (say 1, 11, 3 and 15) and for patternType 4 and one other value, which container bindView receives, whether it receives the media view or null, whether b() is called, and whether addView on the container happens before or after bindView. The before-or-after check is the one that would catch someone "tidying" the three branches into a single order later. A check that mActionView holds the object returned by getActionView() after render() is cheap and guards the field assignment.

Nothing outside render() and the two new private methods is involved. loadAd, the holder classes, the animation methods and the constructor keep their current form. No public name changes, and no caller has to do anything different.

@@ -558,6 +558,38 @@
 
             }
         });
+    }
+
+    /**
+     * Pattern 4 shows the video media view and hides the image, binding the container to the media
+     * view and starting it. Every other pattern binds the container with no media view and shows
+     * the image.
+     */
+    private void bindMedia(VivoNativeAdContainer container, NativeVideoView mediaView, ImageView imageView) {
+        if (patternType == 4) {
+            mediaView.setVisibility(VISIBLE);
+            imageView.setVisibility(GONE);
+            mIMultiAdObject.bindView(container, mediaView);
+
+            mediaView.b();
+        } else {
+            mediaView.setVisibility(GONE);
+            imageView.setVisibility(VISIBLE);
+            mIMultiAdObject.bindView(container, null);
+        }
+    }
+
+    /**
+     * When the ad object provides an action view, it is added at the bottom center of the native
+     * container.
+     */
+    private void addActionView(VivoNativeAdContainer container) {
+        mActionView = mIMultiAdObject.getActionView();
+        if (mActionView != null) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            container.addView(mActionView.getView(), layoutParams);
+        }
     }
 
     /**
@@ -681,56 +713,14 @@
         switch (nativeType) {
             case 1:
             case 2:
+            case 11:
+            case 12:
+                // All four types share OneHolder; they differ only in the layout inflated in loadAd.
                 LoadImage(mImageUrl, oneHolder.img_one);
                 oneHolder.txt_one.setText(mTitle);
                 oneHolder.txt_one_desc.setText(mDes);
-                // Pattern 4 shows the video media view and hides the image, binding the container
-                // to the media view. Every other pattern binds the container with no media view
-                // and shows the image.
-                if (patternType == 4) {
-                    oneHolder.media_view_one.setVisibility(VISIBLE);
-                    oneHolder.img_one.setVisibility(GONE);
-                    mIMultiAdObject.bindView(oneHolder.ly_native_ad_container, oneHolder.media_view_one);
-
-                    oneHolder.media_view_one.b();
-                } else {
-                    oneHolder.media_view_one.setVisibility(GONE);
-                    oneHolder.img_one.setVisibility(VISIBLE);
-                    mIMultiAdObject.bindView(oneHolder.ly_native_ad_container, null);
-                }
-                // When the ad object provides an action view, it is added at the bottom center of
-                // the native container.
-                mActionView = mIMultiAdObject.getActionView();
-                if (mActionView != null) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                    oneHolder.ly_native_ad_container.addView(mActionView.getView(), layoutParams);
-                }
-                break;
-            // Handled the same way as types 1 and 2; the only difference between these pairs is
-            // the layout inflated in loadAd.
-            case 11:
-            case 12:
-                LoadImage(mImageUrl, oneHolder.img_one);
-                oneHolder.txt_one.setText(mTitle);
-                oneHolder.txt_one_desc.setText(mDes);
-                if (patternType == 4) {
-                    oneHolder.media_view_one.setVisibility(VISIBLE);
-                    oneHolder.img_one.setVisibility(GONE);
-                    mIMultiAdObject.bindView(oneHolder.ly_native_ad_container, oneHolder.media_view_one);
-
-                    oneHolder.media_view_one.b();
-                } else {
-                    oneHolder.media_view_one.setVisibility(GONE);
-                    oneHolder.img_one.setVisibility(VISIBLE);
-                    mIMultiAdObject.bindView(oneHolder.ly_native_ad_container, null);
-                }
-                mActionView = mIMultiAdObject.getActionView();
-                if (mActionView != null) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                    oneHolder.ly_native_ad_container.addView(mActionView.getView(), layoutParams);
-                }
+                bindMedia(oneHolder.ly_native_ad_container, oneHolder.media_view_one, oneHolder.img_one);
+                addActionView(oneHolder.ly_native_ad_container);
                 break;
             case 3:
             case 4:
@@ -741,24 +731,8 @@
                 threeHolder.txt_my_desc.setText(mDes);
                 // For this layout and for the types 5/15 layout, the action view is added before
                 // bindView, while the single-image layouts add it after.
-                mActionView = mIMultiAdObject.getActionView();
-                if (mActionView != null) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                    threeHolder.my_native_ad_container.addView(mActionView.getView(), layoutParams);
-                }
-
-                if (patternType == 4) {
-                    threeHolder.media_view_three.setVisibility(VISIBLE);
-                    threeHolder.img_three.setVisibility(GONE);
-                    mIMultiAdObject.bindView(threeHolder.my_native_ad_container, threeHolder.media_view_three);
-
-                    threeHolder.media_view_three.b();
-                } else {
-                    threeHolder.media_view_three.setVisibility(GONE);
-                    threeHolder.img_three.setVisibility(VISIBLE);
-                    mIMultiAdObject.bindView(threeHolder.my_native_ad_container, null);
-                }
+                addActionView(threeHolder.my_native_ad_container);
+                bindMedia(threeHolder.my_native_ad_container, threeHolder.media_view_three, threeHolder.img_three);
 
                 break;
             case 5:
@@ -769,24 +743,8 @@
                 LoadImage(mIconUrl, fiveHolder.img_five_da_icon);
                 fiveHolder.txt_five.setText(mDes);
                 fiveHolder.txt_five_title.setText(mTitle);
-                mActionView = mIMultiAdObject.getActionView();
-                if (mActionView != null) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                    fiveHolder.ly_native_ad_container.addView(mActionView.getView(), layoutParams);
-                }
-
-                if (patternType == 4) {
-                    fiveHolder.media_view_five.setVisibility(VISIBLE);
-                    fiveHolder.img_five.setVisibility(GONE);
-                    mIMultiAdObject.bindView(fiveHolder.ly_native_ad_container, fiveHolder.media_view_five);
-
-                    fiveHolder.media_view_five.b();
-                } else {
-                    fiveHolder.media_view_five.setVisibility(GONE);
-                    fiveHolder.img_five.setVisibility(VISIBLE);
-                    mIMultiAdObject.bindView(fiveHolder.ly_native_ad_container, null);
-                }
+                addActionView(fiveHolder.ly_native_ad_container);
+                bindMedia(fiveHolder.ly_native_ad_container, fiveHolder.media_view_five, fiveHolder.img_five);
 
                 break;
         }
